When METRIC_TRUSTSTORE names a truststore that cannot be loaded (missing file, wrong password, not a JKS store), the client quietly drops SSL setup unless the endpoint scheme is https. That misconfiguration should always be reported, naming the truststore path, so users can find it.

createDefaultSSLConfiguration loads the truststore named by METRIC_TRUSTSTORE, builds an SSLContext, and on any exception returns null. The catch block logs a warning only when currentServer has the scheme https; for every other scheme the failure is silent. The rest of the code depends on that null: createClient then sets no SSL engine, and the connection either falls back to the platform default or fails later with a handshake error that says nothing about the truststore. The resolved endpoint that currentServer holds is probably a ws or wss URI, so the https check may rarely fire at all. A user who set METRIC_TRUSTSTORE to a file that does not exist, with a wrong METRIC_PASSWORD, or with a store that is not JKS, gets no hint of the cause.

An explicitly configured truststore is a deliberate choice, so failing to use it is worth a warning whatever the scheme. I move the userDefinedTruststore flag out of the try block so the catch block can see it. When the flag is set, the warning names both the truststore path and the endpoint. When no truststore was configured, the https-only warning stays exactly as it is now. I do not make the failure fatal by setting error. That would change what getInstance throws, and callers that never use TLS would break over a setting that has no effect for them.

There is no message key for the new text, so I format a plain literal with MessageFormat rather than guess at a GHMessages entry. currentServer is set before this method runs in connectSession, but I still guard against null and let MessageFormat print "null". This way the logging itself can never throw. The inline comment that says other schemes are silent becomes false and has to be updated.

Take METRIC_TRUSTSTORE="/opt/missing.jks" with a wss METRIC_URL. Today FileInputStream throws FileNotFoundException, the scheme is not https, nothing is logged, and null is returned. With the change, a WARNING reads "Failed to create SSLContext from truststore /opt/missing.jks for connection to: wss://…" with the exception attached, and null is still returned. With no truststore configured and a ws endpoint, both versions stay silent. A test should point METRIC_TRUSTSTORE at a missing path and check that one warning is logged, that it contains the path, and that getInstance behaves the same as before.

@@ -303,10 +303,10 @@
      */
     private static SSLConfiguration createDefaultSSLConfiguration() {
         String trustStorePath = EnvProperties.METRIC_TRUSTSTORE.get();
+        boolean userDefinedTruststore = trustStorePath != null && !trustStorePath.trim().isEmpty();
 
         try {
             TrustManager[] trustManagers;
-            boolean userDefinedTruststore = trustStorePath != null && !trustStorePath.trim().isEmpty();
 
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (userDefinedTruststore) {
@@ -338,9 +338,13 @@
             };
 
         } catch (Exception e) {
-            // The warning is logged only for an https endpoint; failures for other schemes are
-            // silent.
-            if (currentServer != null && "https".equalsIgnoreCase(currentServer.getScheme())) {
+            // A truststore that the user named but that cannot be used is always reported, whatever
+            // the scheme. With the platform's default trust, the warning is logged only for an
+            // https endpoint; failures for other schemes are silent.
+            if (userDefinedTruststore) {
+                String server = currentServer == null ? null : currentServer.toASCIIString();
+                Logger.getLogger(DefaultSession.class.getName()).log(Level.WARNING, MessageFormat.format("Failed to create SSLContext from truststore {0} for connection to: {1}", trustStorePath, server), e);
+            } else if (currentServer != null && "https".equalsIgnoreCase(currentServer.getScheme())) {
                 Logger.getLogger(DefaultSession.class.getName()).log(Level.WARNING, MessageFormat.format(GHMessages.getString("Failed to create SSLContext for connection to: {0}"), currentServer.toASCIIString()), e);
             }
             return null;
